The endless scroll listener only works when the list uses a linear or grid layout manager. Attach it to a RecyclerView with a staggered grid and the first scroll callback crashes with a ClassCastException. Subclasses cannot get round this for their own layouts either, because overriding the near-end check does not avoid the crash.

Paging should work with staggered grids, with the threshold counted per column (per row when horizontal) so the next page is requested early enough. Subclasses should be able to support other layout managers. Linear and grid lists must keep requesting pages exactly when they do now.

The listener has two places that assume a LinearLayoutManager. onScrolled casts the layout manager just to read the item count, and isNearEnd casts it again to read the count, the last completely visible position and the first visible position. GridLayoutManager is a subclass of LinearLayoutManager, so it passes both casts. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the first one, and the list crashes as soon as RecyclerView delivers a scroll callback.

The cast in onScrolled is the more awkward of the two. isNearEnd is protected, which invites a subclass to replace the calculation for a different layout, but onScrolled casts before it ever calls isNearEnd. A subclass with a perfectly good override therefore still crashes. That cast buys nothing, because getItemCount is declared on RecyclerView.LayoutManager itself. Reading the count through the base type removes the obstacle without changing the number a linear list gets.

Inside isNearEnd the count can also come from the base type, but the two positions cannot. The linear manager answers each question with a single int, while the staggered manager answers with an array holding one position per span. So I need a step that turns either answer into one position, and the rest of the condition can stay in the shape it has. I put that step into two protected methods, findFirstVisibleItem and findLastCompletelyVisibleItem, each taking the layout manager.

Making them protected gives a subclass a smaller thing to override than the whole near-end check. Someone with a custom layout manager only has to say which positions are visible, and keeps the loading flag, the threshold comparison and the small-list rule. Overriding isNearEnd outright remains possible, since its signature does not move, and with the cast gone from onScrolled such an override finally works for a non-linear layout.

For the last position I take the highest value across the spans. That is the direct counterpart of what the linear manager reports: the furthest item that is fully on screen. Taking the lowest would make the request wait for the column that lags behind, and in a staggered layout one tall tile can hold a column back for a long time. NO_POSITION is -1, so starting from it and taking the maximum handles spans without a fully visible item for free.

The first position needs more care. It should be the lowest value across the spans, but a span with nothing visible reports NO_POSITION, and a plain minimum would then return -1 even while other spans show items. The condition requires firstVisibleItem >= 0, so that single empty span would suppress paging. lowestPosition therefore skips NO_POSITION entries and returns it only when every span is empty, which is the case the guard is meant to catch.

Then there is the threshold. It is a number of items, and in a single column four items are four rows of warning. In a three column staggered grid four items are little more than one row, so the user would usually reach the bottom before the request has had a chance to finish. For staggered layouts I multiply the threshold by the span count, which makes the same setting mean roughly the same scroll distance whatever the number of columns. For a horizontal staggered layout the spans are rows, and the same multiplication holds.

The same argument could be made for GridLayoutManager, but I leave it alone on purpose. Grid lists already work with a threshold in items, and scaling it would make them request pages earlier than they do today. Staggered lists have no working behaviour to preserve, so that is the one place where I can pick the more useful meaning freely. The comments on the field and on the constructor parameter have to say this, since a bare "number of items" would no longer be true for every layout.

Take a staggered grid with three columns, 20 items and a threshold of 4, where the last completely visible positions are 7, 8 and -1 because the third column is filled by a tile taller than the screen, and the first visible positions are 3, 4 and 2. Under the present lines this never gets as far as a comparison: the cast in onScrolled throws. Under the new lines the highest last position is 8, the scaled threshold is 12, and 20 <= 20 holds. The lowest first position is 2, so with no load running the list counts as near its end. With a highest position of 7 the comparison is 20 <= 19 and nothing happens yet.

For a linear list with the same 20 items and threshold 4, position 16 gives 20 <= 20 and position 15 gives 20 <= 19. Both results are the same before and after, because the linear branch calls the same two finder methods on the same manager and the threshold comes back unscaled. The fragments for gift card history and the gift card list create the listener with a start page and themselves as callback, and neither that constructor nor the completion methods they call need to change.

I considered asking for the layout manager in the constructor, with one overload per type. That would force a decision on the caller which the RecyclerView passed to onScrolled already answers, and it could go stale if the list switches its layout manager at runtime. Checking the type on each callback costs an instanceof and follows such a switch by itself. A separate listener class for staggered grids would repeat the whole page and loading bookkeeping for the sake of two position lookups.

For a layout manager that is neither linear nor staggered, and with no override in place, the fallback is still the cast to LinearLayoutManager. It fails with the same ClassCastException as now. I prefer that to quietly returning NO_POSITION, which would look like a list that simply never loads its second page and would be much harder to trace. The class comment names the layouts that work and points to the two methods to override for anything else.

One cost is that the staggered finders allocate a small array on each call when given null, so a staggered list creates two short arrays per scroll callback. I could keep an array in a field and reuse it, but it would have to be replaced whenever the span count changes, since the manager rejects an array that is too short and a longer one would carry stale entries. For arrays of two or three ints that extra state does not seem worth it, and linear lists allocate nothing.

A test should pin down the linear boundary first, with 20 items triggering at position 16 and not at 15, and the same numbers for a grid so nobody scales it by accident. For the staggered case it should cover the trigger at 8 and not at 7 with three spans, a span reporting -1 among the first positions while others are visible, and all spans reporting -1, which must not trigger. Last, a subclass overriding only isNearEnd on a custom layout manager should get through onScrolled without a ClassCastException.

@@ -2,17 +2,25 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Endless scroll listener for RecyclerView. Asks the callback for the next page when the end of
  * the list comes within the visible threshold.
+ *
+ * <p>Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. To use any
+ * other layout manager, override {@link #findFirstVisibleItem(RecyclerView.LayoutManager)} and
+ * {@link #findLastCompletelyVisibleItem(RecyclerView.LayoutManager)}.
  *
  * @see RecyclerView.OnScrollListener
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
   private static final int DEFAULT_VISIBLE_THRESHOLD = 4;
 
-  /** Number of items before the end of the list at which the next request is made. */
+  /**
+   * Number of items before the end of the list at which the next request is made. In a staggered
+   * grid this is counted per span, see {@link #visibleThresholdFor(RecyclerView.LayoutManager)}.
+   */
   private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
   private boolean loading = false;
   private int currentPage = 0;
@@ -36,7 +44,8 @@
    *
    * @see #visibleThreshold
    * @param startPage number to start request from.
-   * @param threshold number of items before the end of the list at which the next request is made.
+   * @param threshold number of items before the end of the list at which the next request is made,
+   *     counted per span in a staggered grid.
    * @param callback calback to pass mentioning currentPage.
    */
   public EndlessScrollListener(int startPage, int threshold, LoadMoreCallback callback) {
@@ -54,8 +63,7 @@
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
-    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    int totalItemCount = linearLayoutManager.getItemCount();
+    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
     if (isNearEnd(recyclerView, dx, dy)) {
       if (!endReached && callback != null) {
@@ -87,17 +95,47 @@
    * @return true if no load is running and the end of the list is within the threshold
    */
   protected boolean isNearEnd(RecyclerView recyclerView, int dx, int dy) {
-    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    int totalItemCount = linearLayoutManager.getItemCount();
-    int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int totalItemCount = layoutManager.getItemCount();
+    int lastVisibleItem = findLastCompletelyVisibleItem(layoutManager);
+    int firstVisibleItem = findFirstVisibleItem(layoutManager);
 
     // Near the end when the last fully visible position plus the threshold covers the count. With
-    // 20 items and threshold 4, position 16 triggers. Lists with 0 or 1 items never trigger.
+    // 20 items and threshold 4, position 16 triggers, or position 8 in a staggered grid with 3
+    // spans. Lists with 0 or 1 items never trigger.
     return !loading
-        && totalItemCount <= (lastVisibleItem + visibleThreshold)
+        && totalItemCount <= (lastVisibleItem + visibleThresholdFor(layoutManager))
         && firstVisibleItem >= 0
         && totalItemCount > 1;
+  }
+
+  /**
+   * Find the first item that is at least partly visible. Override to support another layout
+   * manager.
+   *
+   * @param layoutManager layout manager of the recyclerview in action
+   * @return adapter position, or {@link RecyclerView#NO_POSITION} if no item is visible
+   */
+  protected int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return lowestPosition(
+          ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+    }
+    return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Find the last item that is completely visible. Override to support another layout manager.
+   *
+   * @param layoutManager layout manager of the recyclerview in action
+   * @return adapter position, or {@link RecyclerView#NO_POSITION} if no item is completely visible
+   */
+  protected int findLastCompletelyVisibleItem(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return highestPosition(
+          ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+    }
+    return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
   }
 
   /**
@@ -118,6 +156,41 @@
       endReached = true;
     }
     return false;
+  }
+
+  /**
+   * Threshold in items for the given layout manager. A staggered grid places several items side by
+   * side, so the threshold is multiplied by its span count. Other layouts use it as it is.
+   *
+   * @param layoutManager layout manager of the recyclerview in action
+   * @return number of items before the end of the list at which the next request is made
+   */
+  private int visibleThresholdFor(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    }
+    return visibleThreshold;
+  }
+
+  /** Lowest position of all spans. Spans without a matching item are skipped. */
+  private static int lowestPosition(int[] spanPositions) {
+    int lowest = RecyclerView.NO_POSITION;
+    for (int position : spanPositions) {
+      if (position != RecyclerView.NO_POSITION
+          && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+        lowest = position;
+      }
+    }
+    return lowest;
+  }
+
+  /** Highest position of all spans. NO_POSITION is below every real position. */
+  private static int highestPosition(int[] spanPositions) {
+    int highest = RecyclerView.NO_POSITION;
+    for (int position : spanPositions) {
+      highest = Math.max(highest, position);
+    }
+    return highest;
   }
 
   /**
